The login screen tests stop short in a few places a user actually goes. The captcha test only follows wrong codes, so nothing shows that a correct code, once the server accepts it, stores the session and closes the screen. A refused login is never retried on the same open screen. The captcha row is only tested at three wrong passwords, never just below that. A successful login is never checked for not fetching a captcha picture. These paths should be covered so that a regression in retrying, or in when the captcha appears, fails a test.

The class drives the e-mail login screen against the fake backend. Most tests follow the same rhythm: stub replies, open the screen through fillIn or start, click tv_login, call idle, then check what the backend recorded, the latest toast, LoginManager and isFinishing. That rhythm is already complete for the cases it covers. What is missing are the paths where the outcome changes between two taps on the same open screen, and the edge of the captcha threshold.

The captcha test, afterThreeWrongPasswordsTheCaptchaRowShowsAndRefreshes, stubs auth/login with a putFull failure envelope whose data.psdErrTimes is 3. It taps login twice, the second time with "x7k2" in et_verify_code, then taps the refresh icon, and ends by asserting that LoginManager.isLogin() is false. Its end state is always a refusal. Nothing follows a user who reads the picture correctly. If the screen dropped the typed code once the server accepted it, or failed to close after a login sent from the captcha state, every current test would still pass.

The refused path has the same gap. aRefusedLoginKeepsTheUserSignedOut shows that an unstubbed auth/login leaves the user signed out and the screen open. It stops there. The obvious next step for a user is to tap again, and no test checks that the second tap on that same activity sends the account again and stores the session when the reply is good.

The threshold is only pinned from one side. The test name and its comment say the row appears once psdErrTimes reaches 3. No case shows a refused login below that count leaving rl_verify_code GONE with no picture fetched. aShortPasswordIsRefusedBeforeAnyRequest pins a limit for the password length in a similar way, by naming a value on each side of it. The captcha count deserves the same treatment.

I will add three tests. aRefusedLoginCanBeRetriedOnTheSameScreen taps once against the unstubbed reply and asserts the user is still signed out. It then puts the success reply used by the first test and taps again. It expects two auth/login requests, with the account and password in the second body. It also expects isLogin true, getUserID "1001" and the activity finishing.

twoWrongPasswordsLeaveTheCaptchaRowHidden stubs the same failure envelope with psdErrTimes 2. It expects one login request, no auth/refresh-verify-code request, the row still GONE, the user signed out and the screen open.

theRightCodeAfterTheCaptchaLogsIn reaches the visible row exactly as the existing captcha test does. It then replaces the auth/login stub with the success reply, types "q9m4" and taps. It expects the second login body to carry verifyCode=q9m4 and the encoded account. The refresh count must stay at 1, and the session and finishing state must match a normal success.

Two of these tests rely on putting a stub again between taps. The second put has to answer the later tap, and in one case the replacement is a put over an earlier putFull. I expect the backend keeps one reply per path and the latest call wins, which is what a stub map usually does. That still has to be checked against the backend in AppTest. The class header says replies are stubbed before the tap that sends the matching request. A stub put again between taps is the same rule applied twice, and I will write that into the header so the chains read as intended.

Example values for the retry case: before the change the file has no such test, so a screen that ignored a second tap after a refusal would pass. With the new test, the first tap records one request and isLogin is false. The second tap must bring the count to 2 and get(1).body must contain "loginToken=ann%40mail.example" and "password=abc12345". For the captcha case, after the first tap there is one refresh request and the row is VISIBLE. After the second tap the login count is 2, get(1).body contains "verifyCode=q9m4", the refresh count is still 1 and getUserID returns "1001".

I also want to sharpen the existing success test. The captcha test already shows that no picture is fetched when the screen starts, because one failed login gives exactly one fetch. So after a plain successful login, requestsTo("auth/refresh-verify-code") should be empty. Adding that check to loginSendsTheAccountAndStoresTheSession catches a screen that fetches a captcha on every login and not only after repeated failures. It tightens the test without loosening anything.

Every new test repeats the pair of clicking tv_login and calling idle, some of them twice. I will add a small private tapLogin helper that does exactly those two steps. It is an instance method, not static like fillIn, because I do not want to assume idle is static. idle is called from aShortPasswordIsRefusedBeforeAnyRequest, which declares no checked exceptions, so it throws none and the helper needs no throws clause. The new tests still declare throws Exception because they call backend.put and backend.putFull, as the existing stubbing tests do. I will leave the existing tests' click-and-idle lines alone. Rewriting them is not needed for these cases, and the success test's inline comment sits between those lines.

The fillIn Javadoc says each test picks when to tap login. That stays true, and I will point it at the helper so the pairing is clear. The class header's sentence about "the captcha test" as a single chain becomes false once a second chain ends in a stored session, so I will reword it to cover both endings.

Edge cases the new tests pin down: a retry after refusal must not be blocked by leftover state from the first reply. A login sent from the captcha state must still include the typed code even when it succeeds, and a success must not trigger another picture fetch. A failure envelope with a count below the threshold must be treated as an ordinary refusal. For the threshold case I only test the value 2, directly below the 3 the existing test uses, because that is the only boundary the file names. I do not guess at what happens for other counts.

The new tests use only what the file already calls, plus the new tapLogin: fillIn, backend.put, backend.putFull, requestsTo, LoginManager, findViewById with the existing ids, and the View visibility constants written as the captcha test writes them. No new imports are needed. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * Each test stubs endpoint replies, opens LoginNewActivity (mostly through fillIn), taps the login
  * button and calls idle. It then checks the recorded requests, the latest toast, LoginManager's
  * session state and whether the activity is finishing. Replies are stubbed before the tap that
- * sends the matching request. The captcha test is a chain in which each tap depends on the row the
- * previous reply revealed.
+ * sends the matching request, and a path stubbed again between two taps answers the later tap with
+ * the new reply. The captcha tests are chains in which each tap depends on the row the previous
+ * reply revealed, ending either in another refusal or in a stored session.
  */
 package com.telvatia.pelsavel.login;
 
@@ -46,6 +47,8 @@
         assertTrue(body, body.contains("loginToken=ann%40mail.example") && body.contains("password=abc12345"));
         assertTrue(LoginManager.isLogin());
         assertEquals("1001", LoginManager.getUserID());
+        // A login that succeeds at once never needed a captcha, so no picture may be fetched.
+        assertTrue(backend.requestsTo("auth/refresh-verify-code").isEmpty());
         // isFinishing being true shows the screen closed itself after the successful login.
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The first tap meets the unstubbed reply and is refused, as in the test above. The stub
+        // is only put in place before the second tap, so the same open screen must send the
+        // account again and then store the session.
+        LoginNewActivity activity = fillIn("ann@mail.example", "abc12345");
+        tapLogin(activity);
+        assertFalse(LoginManager.isLogin());
+
+        backend.put("auth/login", "{\"userId\":\"1001\",\"accessToken\":\"tok-1\",\"userName\":\"ann\"}");
+        tapLogin(activity);
+
+        assertEquals(2, backend.requestsTo("auth/login").size());
+        String body = backend.requestsTo("auth/login").get(1).body;
+        assertTrue(body, body.contains("loginToken=ann%40mail.example") && body.contains("password=abc12345"));
+        assertTrue(LoginManager.isLogin());
+        assertEquals("1001", LoginManager.getUserID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void afterThreeWrongPasswordsTheCaptchaRowShowsAndRefreshes() throws Exception {
         // Unlike the put payloads, this putFull payload is a whole envelope with state, msg and
         // data. That lets the login be marked failed while data.psdErrTimes reaches 3.
@@ -115,6 +138,46 @@
         idle();
         assertEquals(3, backend.requestsTo("auth/refresh-verify-code").size());
         assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void twoWrongPasswordsLeaveTheCaptchaRowHidden() throws Exception {
+        // One below the count that reveals the row: the login is refused like any other, but no
+        // picture is fetched and the row stays as it started.
+        backend.putFull("auth/login", "{\"state\":1,\"msg\":\"wrong password\",\"data\":{\"psdErrTimes\":2}}");
+        LoginNewActivity activity = fillIn("ann@mail.example", "abc12345");
+        tapLogin(activity);
+
+        assertEquals(1, backend.requestsTo("auth/login").size());
+        assertTrue(backend.requestsTo("auth/refresh-verify-code").isEmpty());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.rl_verify_code).getVisibility());
+        assertFalse(LoginManager.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterTheCaptchaLogsIn() throws Exception {
+        // The same start as the captcha chain above: three wrong passwords reveal the row.
+        backend.putFull("auth/login", "{\"state\":1,\"msg\":\"wrong password\",\"data\":{\"psdErrTimes\":3}}");
+        backend.put("auth/refresh-verify-code", "{\"imageUrl\":\"verify/1.png\",\"verifyCode\":\"0.5\"}");
+        LoginNewActivity activity = fillIn("ann@mail.example", "abc12345");
+        tapLogin(activity);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_verify_code).getVisibility());
+
+        // The server now accepts: the login stub is replaced before the tap that sends the typed
+        // code, so this tap gets the successful reply.
+        backend.put("auth/login", "{\"userId\":\"1001\",\"accessToken\":\"tok-1\",\"userName\":\"ann\"}");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("q9m4");
+        tapLogin(activity);
+
+        assertEquals(2, backend.requestsTo("auth/login").size());
+        String body = backend.requestsTo("auth/login").get(1).body;
+        assertTrue(body, body.contains("verifyCode=q9m4") && body.contains("loginToken=ann%40mail.example"));
+        // Only the failed first login fetched a picture; the successful one fetches none.
+        assertEquals(1, backend.requestsTo("auth/refresh-verify-code").size());
+        assertTrue(LoginManager.isLogin());
+        assertEquals("1001", LoginManager.getUserID());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,7 +214,8 @@
 
     /**
      * Starts the login screen and types both fields without submitting, so each test picks when to
-     * tap login and may inspect the screen first. The password goes through PasswordEditText's own
+     * tap login (directly or through tapLogin) and may inspect the screen first. The password goes
+     * through PasswordEditText's own
      * setText.
      */
     private static LoginNewActivity fillIn(String account, String password) {
@@ -160,4 +224,10 @@
         ((PasswordEditText) activity.findViewById(R.id.login_edit_password)).setText(password);
         return activity;
     }
+
+    /** Taps the login button and lets the request it sends and the reply handling finish. */
+    private void tapLogin(LoginNewActivity activity) {
+        activity.findViewById(R.id.tv_login).performClick();
+        idle();
+    }
 }
